The trade product dialog still reads like Java carried over into Kotlin. It keeps object-wide state for views and an activity that only its set-up needs, checks the title with an Android text utility where Kotlin has its own check, and buries one line of search filtering among empty listener callbacks. A reader cannot easily tell what the dialog really holds on to after it is built. Please make the set-up read as ordinary Kotlin, with only lasting state kept on the class. Construction, heading text, filtering on each text change and tap reporting must stay exactly as they are for existing subclasses.

The class declares four private properties with no initial value: `tvType`, `etSearch`, `listView` and `adapter`. All four are assigned inside `init`. That is the Java habit of listing fields at the top and filling them in the constructor. In Kotlin, a property tells the reader that the value matters after construction, and for three of these four it does not. The three views are looked up, configured and never used again once `init` ends.

`adapter` is the exception. The framework callback `onItemClick(parent, view, position, id)` calls `adapter.getItem(position)` long after construction, so `adapter` has to stay a property. Once it is the only one left, the class says plainly what it keeps. The constructor's `private val activity` has the same fault as the views: its only use is the `TradeProductListAdapter(this.activity, listCustomers)` call in `init`. A plain constructor parameter is enough there, and the superclass constructor already receives that same parameter.

I considered giving each view property an initializer at its declaration. Initializers run in source order, so the lookups would have to sit below a separate `init` block that calls `setContentView`, and moving a declaration above that block would break the lookup. Local values inside `init` avoid that trap, because the order is simply the order of the statements. I keep the explicit types, as in `val tvType: TextView = findViewById(R.id.tvType)`, so each lookup infers its type as it does now. I also keep looking up `tvType` and `etSearch` before the title check, and I leave the adapter's construction where it is, after the click listener is set. Nothing then happens earlier or later than it does today.

The title check uses `TextUtils.isEmpty(title)`, and `title.isNullOrEmpty()` from the standard library answers the same question. With "Select Product", which is what `CreatePOActivity` passes, both checks are false, the negated condition holds, and `tvType.text` becomes "Select Product". With null or "", both checks are true, the assignment is skipped, and the heading from the layout stays. The comment above the condition names `TextUtils.isEmpty`, so it has to name the new check instead. A title of a single space counts as non-empty under both, so it is still shown; `isNullOrBlank` would change that, and I avoid it for that reason.

The search box is the noisiest part. An anonymous `TextWatcher` takes three overrides to express one call, `adapter.filter.filter(s)`, and two of those overrides are empty. I move the listener into a small private extension on `EditText` that accepts a function of the new text, so `init` states only what happens when the text changes. AndroidX has a ready-made helper of this kind, but this code has no AndroidX import, and a new dependency is too much for one listener. I name the helper `onTextEdited` rather than `onTextChanged`, because `TextView` already has a method called `onTextChanged` and sharing the name would invite confusion.

The filtering itself does not change. If the user types "ab" one letter at a time, the present watcher calls the filter with "a" and then with "ab", and the new lambda receives the same two values in the same order. Clearing the box still passes an empty sequence through. The action's parameter is `CharSequence?`, matching the type in the watcher's override, so no null handling is added or lost. The lambda reads `adapter` after it has been assigned, just as the anonymous object does.

The explicit `java.util.ArrayList` import belongs to the same clean-up. On the JVM, Kotlin's default `ArrayList` is an alias for that very class, so the `listCustomers` parameter keeps its type and callers compile as before.

It is tempting to go further and set the tap listener with a lambda, which would let the class stop implementing `AdapterView.OnItemClickListener`. I leave that alone. The interface and its four-argument `onItemClick` are public, so some other code may depend on them. The abstract `onItemClick(item)`, the parameter names and the `@JvmOverloads` constructor also stay, so existing subclasses need no change.

Since behaviour should not move, a test should pin down what can be observed. Constructing the dialog with "Select Product" should show that heading, while null, "" and an omitted title should each leave the layout's text. Changing the search text should reach the adapter's filter with the current text. Tapping a row after filtering should report the item that the adapter returns for that position.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
@@ -22,48 +21,37 @@
 import com.torlelia.ues.R
 import com.torlelia.ues.model.bean.TradeProductListModel
 
-import java.util.ArrayList
-
 import com.torlelia.ues.adapter.TradeProductListAdapter
 
 abstract class TradeProductDialog @JvmOverloads constructor(
-    private val activity: Activity,
+    activity: Activity,
     listCustomers: ArrayList<TradeProductListModel>,
     title: String? = ""
 ) : Dialog(activity, R.style.MyCustomDialog), AdapterView.OnItemClickListener {
 
-    private val tvType: TextView
-    private val etSearch: EditText
-    private val listView: ListView
     private val adapter: TradeProductListAdapter
-
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_trade_product)
 
-        tvType = findViewById(R.id.tvType)
-        etSearch = findViewById(R.id.etSearch)
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the layout's own
+        val tvType: TextView = findViewById(R.id.tvType)
+        val etSearch: EditText = findViewById(R.id.etSearch)
+        // isNullOrEmpty is true for both null and "", so either value leaves the layout's own
         // heading text in place.
-        if (!TextUtils.isEmpty(title)) {
+        if (!title.isNullOrEmpty()) {
             tvType.text = title
         }
-        listView = findViewById(R.id.lvSelectCustomer)
+        val listView: ListView = findViewById(R.id.lvSelectCustomer)
         listView.onItemClickListener = this
-        adapter = TradeProductListAdapter(this.activity, listCustomers)
+        adapter = TradeProductListAdapter(activity, listCustomers)
         listView.adapter = adapter
         // Filter the list as the user types in the search box
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Android's Filter does the matching off the UI thread and publishes results
-                // afterwards, so the list can lag briefly behind fast typing.
-                adapter.filter.filter(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        etSearch.onTextEdited { text ->
+            // Android's Filter does the matching off the UI thread and publishes results
+            // afterwards, so the list can lag briefly behind fast typing.
+            adapter.filter.filter(text)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -74,5 +62,18 @@
 
     abstract fun onItemClick(item: TradeProductListModel?)
 
+    // Runs the action with the new text on every change; the other two TextWatcher callbacks
+    // have nothing to do here.
+    private fun EditText.onTextEdited(action: (CharSequence?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
 
 }
